In the sign-up detail rows, the items a member applied for appear only as icons, and this screen gives those icons no words. Someone using a screen reader can hear the texts on a row but probably not what the member signed up for. The share labels also read alike from row to row, so it is unclear whose label has focus. Each row should be spoken as a whole, including its applied items or the fact that there are none, and each share label should say which member it belongs to. What appears on screen must not change.

The row turns five flags into five icons: each of enterApplyFlag, visitExhibitionApplyFlag, banquetApplyFlag, lodgingApplyFlag and additionalFlag shows its icon when it equals 1 and hides it otherwise. That is all the row says about what the member applied for. Nothing in that binding gives an icon a content description, so the information exists only as a picture.

The whole row and the share label are both registered for clicks, so a screen reader most likely treats them as two separate focus stops. For the row, the reader builds its speech from the texts inside it and skips images that have no description. The layout might declare static descriptions on the icons, and that should be checked, but the binding code does nothing to guarantee them. For the share label it speaks only the label's own text, which isRealCert picks, so many rows end up with the same word and no hint of whose row it is.

A smaller step would be to put a content description on each ImageView and let the reader assemble the row itself. I prefer one description on the row. The assembled version follows the layout's traversal order, which I do not control here, and it cannot say that a member applied for nothing, because five hidden icons simply produce silence. A sighted user notices the empty space; a listener cannot tell it from a missing description.

The cost of a row-level description is that it replaces the assembled speech, so it has to carry everything the row shows. If I only announced the items, the name and phone would disappear from the speech. So the description contains name, gender, phone, applied items and the real-name tip, in that order, and leaves out any text that is hidden or empty.

I read those texts back from the TextViews rather than from the record. SetTextUtil puts them there and may apply its own fallback or hide a view, and I do not want a second copy of those rules. Reading a view only while it is VISIBLE means the speech follows whatever the row ends up displaying. It also covers the tip without repeating the rule for the first row or for isRealCert. The one requirement is order: the descriptions have to be built after all visibility decisions, so they belong just before the clicks are registered.

For the icons I want the visibility and the spoken name to come from the same decision. A small helper, showItem, takes the icon, a boolean, the item's name and a StringBuilder; it sets VISIBLE or GONE and appends the name only when the icon is shown. The comparisons with 1 stay at the call site, so an unexpected value such as 2 still hides the icon and is also not spoken. It also lets the additionalFlag branch take the same one-line form as the other four.

Take a record with applyName 甲, applySex 男 and applyPhone 100, with enterApplyFlag and banquetApplyFlag at 1, the other three flags at 0, and the tip hidden. Today the meeting and dinner icons are visible, the other three are gone, and no description is set on the row. Afterwards the same icons are visible, and, assuming SetTextUtil writes the values through as they are, the row's description is "甲，男，100，已报名：会议、晚宴". If all five flags are 0, every icon is gone in both cases, but the description now ends with "未报名任何项目" instead of leaving the listener to guess.

The share label gets its visible text followed by the member's name. Where the label reads 修改 on that record, its description becomes "修改，甲", while today it has only the bare word. If the name is empty there is nothing useful to add, so I return null, and the reader falls back to the label's own text. The same null applies on the first row, where the label is hidden; that also clears whatever description a recycled holder brought from another position.

Recycling matters for the row as well. Both descriptions are assigned on every bind, whatever the position, and the StringBuilder for the items is created fresh each time, so no words survive from the previous record. The icons still get both outcomes set explicitly, now inside showItem.

The spoken words go in as constants at the top of the class. Moving them to string resources would be reasonable, but it needs a resource file to change along with this class. The item names follow the icons and flags they sit beside: 会议, 逛展, 晚宴, 住宿 and 附加项目. Someone who knows the product's wording should confirm that these match the terms used on the sign-up screens.

MyActivityDetailFragmentV2 creates the adapter from a context and its memberApplyList, and the constructor keeps that shape, so nothing has to change there. What can be noticed from outside is that row views and share labels now have a content description. If the layout does declare one on the row or the label, it is replaced, and a UI test that finds these views by description would need a look.

A test should bind one holder several times and check descriptions together with visibility. I would pin down a record with two flags set, one with none, one with a flag of 2, and a holder rebound from a later position to position 0, where the share description must be null. A record with an empty name should yield a row description that starts with the next visible text rather than a separator. That last case is why appendPart writes the separator only when something already precedes it. The icon visibility for each flag should also be asserted, since that part must come out exactly as before.

@@ -4,11 +4,13 @@
  * from the base adapter's list. The first row is handled differently: it never shows the tip or
  * the share label. On every other row, the record's isRealCert value picks the label text and
  * decides whether the tip appears. Clicks are registered on both the share label and the whole
- * row.
+ * row. The row and the share label also get descriptions for screen readers, because the icons
+ * carry no words and the share labels read alike from row to row.
  */
 package com.daldevan.activity.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class ActivityMemberSignUpInfoDetailAdapter extends BaseRecyclerViewAdapter<ActivityV2MemberApplyBean> {
+    // Spoken names of the applied items. On screen an item is only an icon, so these words are
+    // used in the row's description alone.
+    private static final String ITEM_MEETING = "会议";
+    private static final String ITEM_STROLL = "逛展";
+    private static final String ITEM_DINNER = "晚宴";
+    private static final String ITEM_HOTEL = "住宿";
+    private static final String ITEM_ADDITION = "附加项目";
+    private static final String APPLIED_PREFIX = "已报名：";
+    private static final String NOTHING_APPLIED = "未报名任何项目";
+    private static final String PART_SEPARATOR = "，";
+    private static final String ITEM_SEPARATOR = "、";
+
     public ActivityMemberSignUpInfoDetailAdapter(Context context, List<ActivityV2MemberApplyBean> list) {
         super(context, list);
     }
@@ -52,16 +66,13 @@
         SetTextUtil.setText(holder.tvUserPhone, bean.applyPhone);
         // An icon is visible only for a flag value of exactly 1; every other value, including 0,
         // hides it. Both outcomes are set explicitly so a recycled row never keeps the previous
-        // record's icons.
-        holder.ivActivityMeeting.setVisibility(bean.enterApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        holder.ivActivityStroll.setVisibility(bean.visitExhibitionApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        holder.ivActivityDinner.setVisibility(bean.banquetApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        holder.ivActivityHotel.setVisibility(bean.lodgingApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        if (bean.additionalFlag == 1) {
-            holder.ivActivityAddition.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivActivityAddition.setVisibility(View.GONE);
-        }
+        // record's icons. The names of the visible icons are collected for the row's description.
+        StringBuilder appliedItems = new StringBuilder();
+        showItem(holder.ivActivityMeeting, bean.enterApplyFlag == 1, ITEM_MEETING, appliedItems);
+        showItem(holder.ivActivityStroll, bean.visitExhibitionApplyFlag == 1, ITEM_STROLL, appliedItems);
+        showItem(holder.ivActivityDinner, bean.banquetApplyFlag == 1, ITEM_DINNER, appliedItems);
+        showItem(holder.ivActivityHotel, bean.lodgingApplyFlag == 1, ITEM_HOTEL, appliedItems);
+        showItem(holder.ivActivityAddition, bean.additionalFlag == 1, ITEM_ADDITION, appliedItems);
 
         // Position 0 hides both the tip and the share label regardless of isRealCert. Every later
         // row always shows the share label.
@@ -83,11 +94,68 @@
             }
         }
 
+        // Both descriptions are read from the bound views, so they are built only after every
+        // text and visibility above is settled.
+        holder.tvShare.setContentDescription(describeShare(holder));
+        holder.itemView.setContentDescription(describeRow(holder, appliedItems));
+
         // The share label and the whole row are both registered with the same position, so a
         // handler gets that position from either view. The label is registered even on the first
         // row, where it is hidden.
         setOnItemClick(position, holder.tvShare);
         setOnItemClick(position, holder.itemView);
+    }
+
+    /**
+     * Shows or hides one item icon. A shown icon also adds its spoken name to appliedItems.
+     */
+    private static void showItem(ImageView icon, boolean applied, String name, StringBuilder appliedItems) {
+        icon.setVisibility(applied ? View.VISIBLE : View.GONE);
+        if (applied) {
+            appendPart(appliedItems, ITEM_SEPARATOR, name);
+        }
+    }
+
+    /**
+     * Puts everything the row shows into words, apart from the share label, which is described
+     * on its own.
+     */
+    private static String describeRow(ViewHolder holder, StringBuilder appliedItems) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, PART_SEPARATOR, visibleText(holder.tvUserName));
+        appendPart(description, PART_SEPARATOR, visibleText(holder.tvUserGender));
+        appendPart(description, PART_SEPARATOR, visibleText(holder.tvUserPhone));
+        appendPart(description, PART_SEPARATOR,
+                appliedItems.length() == 0 ? NOTHING_APPLIED : APPLIED_PREFIX + appliedItems);
+        appendPart(description, PART_SEPARATOR, visibleText(holder.tvRealNameTip));
+        return description.toString();
+    }
+
+    /**
+     * Adds the member's name to the share label's text. Returns null when the label is hidden or
+     * there is no name, which leaves the label's own text to be spoken.
+     */
+    private static String describeShare(ViewHolder holder) {
+        CharSequence label = visibleText(holder.tvShare);
+        CharSequence name = visibleText(holder.tvUserName);
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return label + PART_SEPARATOR + name;
+    }
+
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "";
+    }
+
+    private static void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     /**
